The sprite can be moved, scaled and faded, but it cannot be turned. A spinning or tumbling image, like a virus icon, is impossible today. I want it to animate rotation around its centre, alongside its other animations, and to go back to upright on reset.

AnimSprite keeps four pieces of draw state: mX and mY for the top-left corner, mScale and mAlpha. Each create*Animator method returns a ValueAnimator whose update listener writes one or two of those fields. draw() applies them to the canvas: a translate, then a scale about the point (getWidth() / 2f, getHeight() / 2f), then the alpha. No angle is stored anywhere and draw() never rotates, so no animator from this class can spin the drawable. A view that wants its virus images to tumble would have to rotate the whole canvas itself. That would also rotate the positions it gets from the translate animators.

I want rotation to follow the pattern the other properties already use. That means a float field, mRotation, starting at 0, and a createRotateAnimator(from, to, durationMs) built the same way as createScaleAnimator. It returns a plain Animator, so callers can pass it to playTogether with the others. In draw() the rotation goes right after the scale and uses the same centre pivot. A uniform scale and a rotation about one point commute, so the order between those two does not matter. Putting both after the translate keeps the pivot at the sprite's own centre rather than at the canvas origin. Angles are in degrees, as Canvas.rotate takes them, and positive values turn clockwise on screen. reset() must also set mRotation back to 0; otherwise a cancelled spin would leave the sprite tilted while everything else is restored. The header and class comments that list what the animators write need "rotation" added.

Take a 100×100 sprite at (10, 10) with scale 1 and a createRotateAnimator(0, 360, 1000) playing. Today there is nothing to call, and the sprite always draws upright over 10 to 110 on each axis. With the change, at the halfway frame mRotation is 180. The sprite draws upside down, still centred on (60, 60) and still covering 10 to 110, because the turn is about its centre. With scale 2 added, it covers -40 to 160 as the existing comment says, whatever the angle is at 0 or 180.

A test should pin down that reset() after a partial spin leaves the rotation at 0. It should also check that the animated value is passed through unrounded, unlike alpha, which is truncated to an int.

@@ -1,8 +1,8 @@
 /*
- * Animates one drawable by hand. The animators made here only write the sprite's position, scale
- * and alpha, and draw() applies those values to a canvas, so the owning view has to keep redrawing
- * while they run. playTogether starts a set of such animators as the current flight, reset()
- * cancels it and restores the start state, and setAnimatorListener reaches that same set.
+ * Animates one drawable by hand. The animators made here only write the sprite's position, scale,
+ * rotation and alpha, and draw() applies those values to a canvas, so the owning view has to keep
+ * redrawing while they run. playTogether starts a set of such animators as the current flight,
+ * reset() cancels it and restores the start state, and setAnimatorListener reaches that same set.
  */
 package com.lorvaria.cleaner.anim;
 
@@ -19,13 +19,15 @@
 
 /**
  * An image that a view draws itself (in its dispatchDraw), moved, scaled and faded by animators
- * that this sprite makes. Its position is its top-left corner; it scales about its centre.
+ * that this sprite makes. Its position is its top-left corner; it scales and rotates about its
+ * centre.
  */
 public class AnimSprite {
     private final Drawable mDrawable;
     private float mX;
     private float mY;
     private float mScale = 1f;
+    private float mRotation;
     private int mAlpha = 255;
     private boolean mAnimating;
     private AnimatorSet mAnimatorSet;
@@ -62,6 +64,7 @@
         // After the translate, (width/2, height/2) is the sprite's centre: a 100×100 sprite at
         // (10, 10) with scale 2 covers -40 to 160 on each axis.
         canvas.scale(mScale, mScale, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(mRotation, getWidth() / 2f, getHeight() / 2f);
         mDrawable.setAlpha(mAlpha);
         mDrawable.draw(canvas);
         canvas.restore();
@@ -76,7 +79,15 @@
         mX = 0;
         mY = 0;
         mScale = 1f;
+        mRotation = 0f;
         mAlpha = 255;
+    }
+
+    /** From and to are angles in degrees; positive values turn clockwise about the centre. */
+    public Animator createRotateAnimator(float from, float to, int durationMs) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(durationMs);
+        animator.addUpdateListener(animation -> mRotation = (float) animation.getAnimatedValue());
+        return animator;
     }
 
     public Animator createScaleAnimator(float from, float to, int durationMs) {
